The single test in this class builds its whole fixture inline: connecting and opening the shadow GATT, then assembling the OTA service, its characteristics and the notification descriptor. This setup buries the sequence under test. Any further scenario, such as an MTU change or a failed write, would have to copy it. The setup should be reusable while every current assertion and the expected callback list stay exactly as they are.

The test method does two jobs at once. Its first half is fixture work. It asserts that `connector.connect` returns true and takes the first GATT the shadow device registered. It fires `notifyConnection`. It then builds a primary service with a write characteristic and a notify characteristic that carries the 0x2902 descriptor, registers the service as discoverable and allows notifications on the notify characteristic. Only after that does the test exercise the behaviour it is named for: discovery, enabling the notification, the write and the incoming "ack". Because the fixture is written inline, the discovery and write steps sit far below where the test begins. Any second test in this class would have to repeat roughly fifteen lines of shadow plumbing word for word.

I want to move the fixture into two private helpers at the bottom of the class. One connects and returns the opened `BluetoothGatt`. The other publishes the OTA service on a given `ShadowBluetoothGatt` and returns the notify characteristic. The test still needs the notify characteristic, because it later sets its value and passes it to `onCharacteristicChanged`. The write characteristic is only looked up by UUID through the connector, so the helper can keep it local. I considered making `gatt`, `shadowGatt` and `notify` into fields set by a setup method. I rejected that. The `connect` assertion and the order of callbacks are part of what the test checks, and a setup method would hide the "connected true" event behind test-runner ordering. Explicit helper calls keep that order visible in the test itself.

No check is dropped. `assertTrue(connector.connect(...))` moves into the connect helper unchanged. The helper calls `shadowOf(gatt)` to fire `notifyConnection`, and the test calls `shadowOf(gatt)` again to get its own handle. Robolectric returns the same shadow instance for the same object, so `getLatestWrittenBytes` and `getGattCallback` still read the state the connector produced. The helpers run in the same order as the inline code did: connect and notify first, then service registration, with no connector call in between. So the recorded events do not change.

Under the current lines the run records "connected true", "discovered 0", "notify 0", "written 0", "data ack" in that order, and `getLatestWrittenBytes` equals the bytes of "ota". After the change the same steps happen in the same sequence, so the final `assertEquals` compares against the identical five-entry list. `assertFalse(connector.hasService(SERVICE, WRITE))` still runs before discovery, at a point where the service is registered with the shadow but not yet discovered. That precondition is the same as today.

The comments that explained `get(0)`, `notifyConnection`, the CCCD UUID and `allowCharacteristicNotification` move with the code they describe, so none of them becomes stale. The `"ack".getBytes()` duplication near the end stays as it is. That comment explains that the value is deliberately supplied both ways, so it is intentional and not setup noise.

@@ -66,25 +66,10 @@
 		GattConnector connector = new GattConnector();
 		connector.setCallback(callback);
 
-		// connect must return true and open a GATT on the shadow device; get(0) takes the first
-		// GATT registered there.
-		assertTrue(connector.connect(RuntimeEnvironment.getApplication(), device));
-		BluetoothGatt gatt = shadowOf(device).getBluetoothGatts().get(0);
+		// Connecting yields "connected true"; the returned GATT is the one the shadow device opened.
+		BluetoothGatt gatt = connect(connector, device);
 		ShadowBluetoothGatt shadowGatt = shadowOf(gatt);
-		// notifyConnection fires the connection-state callback, which yields "connected true".
-		shadowGatt.notifyConnection(device.getAddress());
-
-		BluetoothGattService service = new BluetoothGattService(SERVICE, BluetoothGattService.SERVICE_TYPE_PRIMARY);
-		BluetoothGattCharacteristic write = new BluetoothGattCharacteristic(WRITE, BluetoothGattCharacteristic.PROPERTY_WRITE, BluetoothGattCharacteristic.PERMISSION_WRITE);
-		BluetoothGattCharacteristic notify = new BluetoothGattCharacteristic(NOTIFY, BluetoothGattCharacteristic.PROPERTY_NOTIFY, BluetoothGattCharacteristic.PERMISSION_READ);
-		// 0x2902 is the standard Client Characteristic Configuration Descriptor, which a central
-		// writes to turn notifications on.
-		notify.addDescriptor(new BluetoothGattDescriptor(UUID.fromString("00002902-0000-1000-8000-00805f9b34fb"), BluetoothGattDescriptor.PERMISSION_WRITE));
-		service.addCharacteristic(write);
-		service.addCharacteristic(notify);
-		shadowGatt.addDiscoverableService(service);
-		// Without this, the shadow refuses setCharacteristicNotification for this characteristic.
-		shadowGatt.allowCharacteristicNotification(notify);
+		BluetoothGattCharacteristic notify = addOtaService(shadowGatt);
 
 		// Before discovery the GATT has no services, so the lookup fails.
 		assertFalse(connector.hasService(SERVICE, WRITE));
@@ -103,4 +88,35 @@
 		// No "mtu" entry is expected because the test never changes the MTU.
 		assertEquals(List.of("connected true", "discovered 0", "notify 0", "written 0", "data ack"), events);
 	}
+
+	/**
+	 * connect must return true and open a GATT on the shadow device; get(0) takes the first GATT
+	 * registered there. notifyConnection then fires the connection-state callback, which yields
+	 * "connected true".
+	 */
+	private BluetoothGatt connect(GattConnector connector, BluetoothDevice device) {
+		assertTrue(connector.connect(RuntimeEnvironment.getApplication(), device));
+		BluetoothGatt gatt = shadowOf(device).getBluetoothGatts().get(0);
+		shadowOf(gatt).notifyConnection(device.getAddress());
+		return gatt;
+	}
+
+	/**
+	 * Publishes the OTA service with its write and notify characteristics and returns the notify
+	 * characteristic.
+	 */
+	private BluetoothGattCharacteristic addOtaService(ShadowBluetoothGatt shadowGatt) {
+		BluetoothGattService service = new BluetoothGattService(SERVICE, BluetoothGattService.SERVICE_TYPE_PRIMARY);
+		BluetoothGattCharacteristic write = new BluetoothGattCharacteristic(WRITE, BluetoothGattCharacteristic.PROPERTY_WRITE, BluetoothGattCharacteristic.PERMISSION_WRITE);
+		BluetoothGattCharacteristic notify = new BluetoothGattCharacteristic(NOTIFY, BluetoothGattCharacteristic.PROPERTY_NOTIFY, BluetoothGattCharacteristic.PERMISSION_READ);
+		// 0x2902 is the standard Client Characteristic Configuration Descriptor, which a central
+		// writes to turn notifications on.
+		notify.addDescriptor(new BluetoothGattDescriptor(UUID.fromString("00002902-0000-1000-8000-00805f9b34fb"), BluetoothGattDescriptor.PERMISSION_WRITE));
+		service.addCharacteristic(write);
+		service.addCharacteristic(notify);
+		shadowGatt.addDiscoverableService(service);
+		// Without this, the shadow refuses setCharacteristicNotification for this characteristic.
+		shadowGatt.allowCharacteristicNotification(notify);
+		return notify;
+	}
 }
